Calling check() a second time on the same CheckPermission while its first request is still waiting, for example after a quick double tap, opens a second permission screen. The listener then hears the answer twice. A builder already waiting should not start another request.

Today check() knows nothing about earlier calls on the same builder. Suppose a permission is missing. Every call takes a new key with ++nextKey, stores this in the static pending map under that key and starts another PermissionActivity. When a caller runs check() from a click handler and the user taps twice quickly, the map holds the same builder under keys 1 and 2. Two activities stack up. onPermissionResult removes each key separately, so one user answer reaches the listener once per activity. A caller that starts recording or loads a page in onPermissionGranted would do it twice. There is also a subtler case. If the permission was granted in between, the second call finds nothing missing and calls onPermissionGranted at once. The activity that is still open reports again later.

The fix belongs in check(), because the static pending map already knows which builders are waiting. I considered making onPermissionResult drop a result when the listener has already been told. But the extra activity would still open and show its dialogs to the user. Checking pending.containsValue(this) at the very top of check() stops both the second launch and the immediate-grant path, before any key is taken. containsValue compares with the default equals, so it matches this exact builder and not another builder with the same settings. A linear scan is fine because the map only holds checks that are waiting on a screen.

The waiting call does not return anything, so the new call ends silently. The listener gets its single answer from the request that is already showing. Once onPermissionResult has removed the key, the builder is no longer in the map and a later check() works as before. Separate builders are unaffected. The file's header comment says check() always either answers or stores the builder under a fresh key, so I need to amend it.

Example: CAMERA is missing and check() is called twice. Now that gives keys 1 and 2, two activities, and two onPermissionGranted calls after the user grants. With the guard it gives key 1, one activity and one call. A test should call check() twice on one builder with a missing permission. It should assert that only one activity was started and that the listener fires once after onPermissionResult. It should then confirm that a third check() after the result starts a new request.

@@ -2,7 +2,9 @@
  * Runs one permission check per builder. The setters fill in the permissions and the dialog texts.
  * check() then either calls the listener at once, or stores the builder in the static pending map
  * under a fresh key and starts PermissionActivity with the missing permissions and texts as
- * extras. When the user has answered, PermissionActivity calls onPermissionResult with that key.
+ * extras. A builder that is still in the map when check() is called again starts nothing new; the
+ * answer to the request already showing reaches its listener once. When the user has answered,
+ * PermissionActivity calls onPermissionResult with that key.
  * That takes the builder out of the map and tells its listener. The map and the key counter are
  * static, so every check in the process shares them.
  */
@@ -93,6 +95,12 @@
     }
 
     public void check() {
+        // A builder that is already waiting for PermissionActivity must not start a second one or
+        // answer at once: the open activity calls the same listener again when the user answers.
+        if (pending.containsValue(this)) {
+            return;
+        }
+
         ArrayList<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             // Only permissions not yet granted go into the request. For example, asking for CAMERA
